Every body in this settings content class starts with its own copy of the same skip check: read the flags, test `& 11` against 2, ask `x()`, then call `K()` and return. Kinds 1 to 3 are three near-identical button blocks that differ only in the content passed. The notifications prompt opens its column through about twenty lines of node plumbing that hide what the prompt actually draws.

I want the dispatcher to make the skip decision once. The three button kinds should read as one. The column opening should live apart from the prompt's content. What is drawn, and when, must stay exactly as it is today.

Today `invoke` switches on `kind` straight away. Each of the five arms casts `obj` to `ComposerImpl` under its own name (`composer` through `composer5`). It then runs `(((Number) obj2).intValue() & 11) == 2 && composerN.x()`, calls `K()` and returns `unit` when that holds. The five copies are character for character the same apart from the variable name. The explanation of the mask sits only above the first copy.

Anyone adding a kind has to remember to paste the check again. Anyone reading has to compare five blocks to confirm they really match. That is the first thing to fix.

The check depends only on `obj` and `obj2`, never on `kind`. So it can run once before the switch. I am moving it into a small static helper that takes the two raw arguments, performs the same casts in the same order (first `obj`, then `obj2`), calls `K()` when the condition holds and reports whether drawing should be skipped. `invoke` returns `unit` when the helper says so.

The comment about `& 11` moves with it. It says that 11 keeps bits 1, 2 and 8, so flags 2 gives 2 and qualifies while flags 3 gives 3 and does not. I also say in that comment that `K()` is called and the body skipped. The class header comment claims every case begins with the check, which stops being true, so I reword it to say the check runs once before the kind is looked at.

I considered hoisting a single `ComposerImpl composer` local in `invoke` instead of a helper. It looks neater, but the prompt arm refers to `composer5` on dozens of lines. Renaming all of them or aliasing one local to another would churn a large block for no gain. With the helper, each arm keeps its own cast line. The kind 0 arm keeps its `composer` and the prompt keeps its `composer5`, so their drawing lines stay untouched. The repeated cast is a plain reference cast of an object that has already been cast once, so it costs nothing and cannot fail where the helper's cast succeeded.

Kinds 1, 2 and 3 each read one static field and pass it as the content argument to `Q.y1_2.i`. Every other argument is identical: `action0`, the nulls, `false`, the composer, `805306368` and `510`. I am folding them into one arm with fall-through labels `case 1:`, `case 2:` and `case 3:`. A conditional expression picks `H9.ButtonLabels.label` for kind 1, `I9.PlayerIcons.primaryIcon` for kind 2 and `I9.PlayerIcons.secondaryIcon` otherwise. Only 1 to 3 reach that arm, so "otherwise" there means exactly kind 3.

The static field is still read at draw time, just before the call, as it is now, so there is no behavioural difference in when those fields are touched. I thought about a separate lookup method for the content. For three values it adds a method and a second switch without making anything clearer. The existing comment that kinds 1 to 3 differ only in the content already explains the merge, and I extend it to name which kind gets which content.

The default arm is the notifications prompt. After computing the padded fill modifier, the start alignment and the column policy, it spends a long run opening the node:
- reading `P` as the key hash, `m()` for the local map and `g0.a_2.d` for the materialized modifier;
- touching `F0.j_2.c`;
- calling `U()`, then `l(nodeFactory)` or `d0()` depending on `O`;
- three `U.d_2.W` writes with the key hash guard in between.

The existing comment admits these are the same steps used for rows elsewhere. This sequence has nothing to do with notifications. It is generic node opening that takes a composer, a measure policy and a modifier.

I am lifting it into a static helper that takes exactly those three things. The prompt keeps computing `columnPolicy` itself and then calls the helper with `composer5`, `columnPolicy` and `paddedModifier`. Inside the helper the steps run in the same order as now. That matters, because `keyHash` is read from `P` before `U()` and before the node is created or reused, and moving that read would change the value compared in the key hash guard.

The helper deliberately does not close the node. The prompt still calls `composer5.p(true)` after the confirm button. I say this in the comment at the call site and in the helper's comment, so nobody is tempted to close the node inside the helper. The later comment that `S3_2.a` runs after `p(true)` has followed the column setup stays accurate as written.

I leave the rest of the prompt alone. That covers the title and description text, both spacers, the button colours, the confirm button, and the remembered `E9.StateLambda` built under group key `1326989633`. Those are the parts that actually describe the screen, and once the node plumbing is gone they read top to bottom without interruption. The remember block with its `U.l_2.a` marker and `f(action0)` test is specific enough to this screen that pulling it out would only move it.

Here is one example. With kind 2, flags 3 and any `x()` result, the present code evaluates 3 & 11 = 3, which is not 2. It falls through to the primary icon button and returns `unit`. Under the new lines the helper evaluates 3 & 11 = 3, returns false, and the merged arm selects `I9.PlayerIcons.primaryIcon` because `kind == 2`. It then calls `Q.y1_2.i` with the same arguments.

A second example is kind 9 with flags 2 while `x()` is true. Today the default arm computes 2 & 11 = 2, sees `x()` true, calls `K()` once and returns `unit` without drawing. Under the new lines the helper does the same before the switch is reached. `K()` is still called exactly once and nothing is drawn. Kinds outside 0 to 3, including negative ones, still land in the default prompt.

I also need to confirm that the kind 0 path does not change subtly. Its action is still invoked only after the check has passed, because the helper returns before the switch. The `ArtistModel` cast still happens on every drawing run. The `Function0 action0 = this.action;` local is still read before the check, as it was, and reading a field has no side effect. The public `kind` and `action` fields and the constructor are unchanged, so whatever builds these lambdas elsewhere keeps working.

A test should pin down the skip behaviour for every kind. With flags 2 and a composer whose `x()` returns true, `K()` must be called once and no drawing call made, whether the kind is 0, 1, 2, 3 or anything else. With flags 2 and `x()` false, or flags 3, each kind must draw. Kind 1 must pass the label, kind 2 the primary icon and kind 3 the secondary icon to the button. For the prompt, the composer should see `U()`, then `l` or `d0` according to `O`, and the writes in the same order as before.

@@ -2,9 +2,9 @@
  * Composable bodies taking the composer and a flags integer, chosen by kind. Kind 0 shows the name
  * of the artist that the captured action returns. Kinds 1 to 3 draw a Q.y1_2.i button that runs
  * the action, with a label or one of two player icons. Any other kind draws a full notifications
- * prompt. Every case begins with the same flags and x() check, calling K() and returning without
- * drawing when it passes. The one captured Function0 serves as the name supplier, the button
- * handler, or both the confirm handler and the wrapped back handler, depending on kind.
+ * prompt. The flags and x() check runs once, before the kind is looked at, calling K() and
+ * returning without drawing when it passes. The one captured Function0 serves as the name supplier,
+ * the button handler, or both the confirm handler and the wrapped back handler, depending on kind.
  */
 package app.album.ui;
 
@@ -41,82 +41,39 @@
     public final Object invoke(Object obj, Object obj2) {
         Function0 action0 = this.action;
         Unit unit = Unit.INSTANCE;
+        // Every kind shares one skip check, so it runs here before any body is chosen.
+        if (skipsDrawing(obj, obj2)) {
+            return unit;
+        }
         switch (this.kind) {
             case 0:
                 ComposerImpl composer = (ComposerImpl) obj;
-                // (flags & 11) == 2 requires bit 2 set and bits 1 and 8 clear. For example, flags
-                // 2 gives 2 and qualifies, while flags 3 gives 3 and does not.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.x()) {
-                    composer.K();
-                    return unit;
-                }
                 // The action is called on every run of this body and its result is cast to
                 // ArtistModel, so for kind 0 it must return one.
                 X2_2.b(((ArtistModel) action0.invoke()).name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         null, null, composer, 0, 0, 131070);
                 return unit;
             case 1:
-                ComposerImpl composer2 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.x()) {
-                    composer2.K();
-                    return unit;
-                }
-                // Kinds 1 to 3 differ only in the content passed to Q.y1_2.i; the handler is the
-                // same action each time.
-                c0.a_2 buttonLabel = H9.ButtonLabels.label;
-                Q.y1_2.i(action0, null, false, null, null, null, buttonLabel, composer2, 805306368, 510);
-                return unit;
             case 2:
-                ComposerImpl composer3 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.x()) {
-                    composer3.K();
-                    return unit;
-                }
-                c0.a_2 primaryIcon = I9.PlayerIcons.primaryIcon;
-                Q.y1_2.i(action0, null, false, null, null, null, primaryIcon, composer3, 805306368, 510);
-                return unit;
             case 3:
-                ComposerImpl composer4 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer4.x()) {
-                    composer4.K();
-                    return unit;
-                }
-                c0.a_2 secondaryIcon = I9.PlayerIcons.secondaryIcon;
-                Q.y1_2.i(action0, null, false, null, null, null, secondaryIcon, composer4, 805306368, 510);
+                ComposerImpl buttonComposer = (ComposerImpl) obj;
+                // Kinds 1 to 3 differ only in the content passed to Q.y1_2.i: a label for kind 1,
+                // then the primary and secondary player icons. The handler is the same action each time.
+                c0.a_2 buttonContent = this.kind == 1 ? H9.ButtonLabels.label
+                        : this.kind == 2 ? I9.PlayerIcons.primaryIcon : I9.PlayerIcons.secondaryIcon;
+                Q.y1_2.i(action0, null, false, null, null, null, buttonContent, buttonComposer, 805306368, 510);
                 return unit;
             default:
                 ComposerImpl composer5 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer5.x()) {
-                    composer5.K();
-                    return unit;
-                }
                 g0.n_2 companion = g0.n_2.f;
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                 float padding = 16;
                 g0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(fillElement, padding);
                 g0.g_2 horizontalAlignment = g0.b_2.P;
-                // Sets up a column node with the same steps used for rows elsewhere: U(), then
-                // l(nodeFactory) or d0() depending on O, then writes for the policy, local map,
-                // key hash and modifier.
                 C.C_2 columnPolicy = C.A_2.a(C.l_2.e, horizontalAlignment, composer5, 54);
-                int keyHash = composer5.P;
-                U.h0_2 localMap = composer5.m();
-                g0.q_2 materializedModifier = g0.a_2.d(composer5, paddedModifier);
-                F0.j_2.c.getClass();
-                F0.n_2 nodeFactory = F0.i_2.b;
-                composer5.U();
-                if (composer5.O) {
-                    composer5.l(nodeFactory);
-                } else {
-                    composer5.d0();
-                }
-                U.d_2.W(composer5, F0.i_2.e, columnPolicy);
-                U.d_2.W(composer5, F0.i_2.d, localMap);
-                F0.h_2 setKeyHash = F0.i_2.f;
-                if ((composer5.O || !gb.Intrinsics.a(composer5.G(), keyHash))) {
-                    e.b_2.x(keyHash, composer5, keyHash, setKeyHash);
-                }
-                U.d_2.W(composer5, F0.i_2.c, materializedModifier);
+                // The column node is opened by the shared setup below; p(true) closes it after the
+                // confirm button.
+                startLayoutNode(composer5, columnPolicy, paddedModifier);
                 long titleSize = Y2_2.c(24);
                 T0.k fontWeight = T0.k.G;
                 U.S0_2 colorSchemeLocal = Q.d0_2.a;
@@ -163,4 +120,40 @@
                 return unit;
         }
     }
+
+    // (flags & 11) == 2 requires bit 2 set and bits 1 and 8 clear. For example, flags 2 gives 2 and
+    // qualifies, while flags 3 gives 3 and does not. When it qualifies and x() also holds, K() is
+    // called and the body is skipped.
+    private static boolean skipsDrawing(Object obj, Object obj2) {
+        ComposerImpl composer = (ComposerImpl) obj;
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.x()) {
+            composer.K();
+            return true;
+        }
+        return false;
+    }
+
+    // Opens a layout node with the same steps used for rows elsewhere: U(), then l(nodeFactory) or
+    // d0() depending on O, then writes for the policy, local map, key hash and modifier. The caller
+    // closes the node with p(true).
+    private static void startLayoutNode(ComposerImpl composer, C.C_2 policy, g0.q_2 modifier) {
+        int keyHash = composer.P;
+        U.h0_2 localMap = composer.m();
+        g0.q_2 materializedModifier = g0.a_2.d(composer, modifier);
+        F0.j_2.c.getClass();
+        F0.n_2 nodeFactory = F0.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        U.d_2.W(composer, F0.i_2.e, policy);
+        U.d_2.W(composer, F0.i_2.d, localMap);
+        F0.h_2 setKeyHash = F0.i_2.f;
+        if ((composer.O || !gb.Intrinsics.a(composer.G(), keyHash))) {
+            e.b_2.x(keyHash, composer, keyHash, setKeyHash);
+        }
+        U.d_2.W(composer, F0.i_2.c, materializedModifier);
+    }
 }
